Ordering accounts for a store are fragile to load and come back inconsistent. One user entry with a missing field, or a reply without the user array, makes the whole list vanish silently. A network failure while loading the list never reaches the screen, although the same failure while adding an account does. A newly added account also comes back without the store it was created in, and it ignores any group the reply carries. Loading should keep every usable account, both calls should report network failures alike, and added accounts should be built like listed ones.

Today the presenter builds OrderModel objects in two places and does it differently. In getAllOrderAccount each entry of serviceCenterUsers is read with getJSONObject, then getString for nickName, password, userName and groupId. The type, storeId and storeName come from the enclosing store object and the method parameter. In addOrderAccount the three user fields are read the same way, but the type is forced to the owner value and the team id and store name are set to empty strings. setStoreId is never called there.

The most serious weakness is in the list loop. Every getString sits inside the one try block that wraps the whole onSuccess body. If any single entry lacks a key, the JSONException jumps straight to the catch, which only prints the stack trace. By then hideLoading has already run and getAllOrderAccountDone has not. So the screen stops spinning and shows nothing, even when every other entry was fine. The same happens when serviceCenterUsers is absent or null, because getJSONArray throws. A store with no users may well come back without that array, although that still has to be checked against the server. The existing comment says that a store with no users gives the view an empty list, but that only holds when the array is present and empty.

The second weakness is error reporting. The onError of getAllOrderAccount hides the indicator and stops; its own comment admits that the view gets no error callback. addOrderAccount calls mView.getError(ErrorCode.NETWORK_ERROR) in the same situation. The OrderActivity implements OrderView and already handles that callback for the add path, so the list path can reuse it with no change to the view contract.

The third is the added account itself. Its store id is left at whatever OrderModel defaults to, probably 0. Yet storeId is a parameter of addOrderAccount and is the store the account was just posted to. Any code that later compares an account's store id with the current store would treat a freshly added account as foreign until the list is reloaded.

I want one private static helper that turns a user JSONObject plus type, storeId and storeName into an OrderModel. Both callbacks then use it. nickName, password and userName stay required: the helper uses getString and declares JSONException, so each caller decides what a failure means. groupId becomes optional. When isNull("groupId") is true, which covers both a missing key and an explicit JSON null, the team id is the empty string. Otherwise it is getString("groupId"). The empty string is the value addOrderAccount already uses for "no team", so the two paths now agree on that value too.

I keep required and optional apart on purpose. I could switch everything to optString, but an account without a userName or password cannot be used to log in. Producing one with blank credentials would be worse than leaving it out. The group, though, is metadata; an account without it is still a working account.

In the list loop, the helper call gets its own try/catch for JSONException. A malformed entry is printed and skipped, and the loop goes on. An entry that is not an object at all comes back null from optJSONArray's element accessor optJSONObject and is skipped by a plain continue. The array itself is fetched with optJSONArray, and a null result gives a length of 0. So a missing or null user list really does end in getAllOrderAccountDone with an empty list, as the comment promises. The store-level reads of bizName and userType keep getString and getInt. Without them no account can be built correctly, so a failure there still lands in the outer catch as before.

I thought about reporting skipped entries to the view. But OrderView has no callback for partial results, and I will not invent one in another file. getError with NETWORK_ERROR would be a false statement about what went wrong. Skipping quietly with a printed trace matches how the file already treats parse failures.

For addOrderAccount, the helper gets the owner type, the storeId parameter and an empty store name. The effect is that the account now carries storeId. Its team id is the reply's groupId when one is present, and empty otherwise. The required fields still throw into the outer catch, so the comment above the JSONObject construction stays correct. storeId is used inside the anonymous callback. That is already done in getAllOrderAccount, so it is effectively final and compiles the same way.

The onError of getAllOrderAccount gains the getError(ErrorCode.NETWORK_ERROR) call after hideLoading, and its comment is rewritten. The comment in addOrderAccount's onError that says "unlike getAllOrderAccount" becomes false and must change. So must the class header sentence that says only addOrderAccount reports NETWORK_ERROR. The header should also mention the skipping of malformed users and the store id on added accounts. The helper needs org.json.JSONException imported.

Take storeId 12 and a reply whose data is a store object with bizName "S", userType 2, and two users. The first is complete, with groupId "g1". The second lacks password. Today the second getString("password") throws, the outer catch prints it, and the view receives no list at all. With the change, the view receives a list of one account: nickName from the first user, team id "g1", type 2, store id 12, store name "S". If the same store object had no serviceCenterUsers key, today the view again gets nothing. After the change it gets an empty list.

For addOrderAccount with storeId 12 and a reply of nickName "A", password "p" and userName "u", today the account has team id "", store name "", the owner type and an unset store id. After the change it has store id 12 and the same other values. If the reply also carries groupId "g2", the team id becomes "g2" instead of "".

There is one subtle difference in the list path. A user whose groupId is JSON null used to go through getString, and with Android's org.json that probably produces the literal text "null" as the team id. Now it produces the empty string. I consider that a fix rather than a regression, but it is a visible change for such entries.

Tests should pin down several cases. First, a list with one malformed and one valid user yields exactly the valid one. Second, a missing or null serviceCenterUsers yields an empty list rather than no callback. Third, a missing bizName still yields no callback. Fourth, a transport failure on the list call produces getError with NETWORK_ERROR after hideLoading. Fifth, an added account carries the requested store id, an owner type and an empty store name. Sixth, its team id follows groupId when present and is empty otherwise.

@@ -2,8 +2,11 @@
  * Lists and creates ordering accounts (service-center users) for one store. getAllOrderAccount
  * fetches a store object and copies its name and user type onto every account in its user array.
  * addOrderAccount posts a nickname and store id and builds a single owner-type account from the
- * reply. Both methods show the loading indicator, hide it on any reply, and show the error tip
- * through the given Context on a nonzero error code. Only addOrderAccount also reports
+ * reply. Both build their accounts the same way: nickName, password and userName are required,
+ * groupId is optional and becomes the team id. While listing, a user entry that cannot be read is
+ * left out instead of losing the whole list, and a missing user array counts as no users. An added
+ * account carries the store id it was created in. Both methods show the loading indicator, hide it
+ * on any reply, show the error tip through the given Context on a nonzero error code, and report
  * NETWORK_ERROR on a transport failure.
  */
 package com.renremex.catering.ui.find.presenter;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
@@ -58,25 +62,28 @@
                                 // account below.
                                 String storeName = jsonObject.getString("bizName");
                                 int type = jsonObject.getInt("userType");
-                                JSONArray jsonArray = jsonObject.getJSONArray("serviceCenterUsers");
+                                // A missing or null user array means the store has no users yet.
+                                JSONArray jsonArray = jsonObject.optJSONArray("serviceCenterUsers");
+                                int length = jsonArray == null ? 0 : jsonArray.length();
 
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(index);
-                                    OrderModel account = new OrderModel();
-                                    account.setNickName(jsonObject1.getString("nickName"));
-                                    account.setPassword(jsonObject1.getString("password"));
-                                    account.setUserName(jsonObject1.getString("userName"));
-                                    // The server's groupId becomes the account's team id.
-                                    account.setTeamId(jsonObject1.getString("groupId"));
-
-                                    account.setType(type);
-                                    // The store id comes from the parameter, not the response, so
-                                    // it always matches the store that was asked for.
-                                    account.setStoreId(storeId);
-                                    account.setStoreName(storeName);
-                                    orderAccountList.add(account);
+                                for (int index = 0; index < length; index++) {
+                                    JSONObject user = jsonArray.optJSONObject(index);
+                                    if (user == null) {
+                                        // An entry that is not an object cannot be an account.
+                                        continue;
+                                    }
+                                    try {
+                                        // The store id comes from the parameter, not the response,
+                                        // so it always matches the store that was asked for.
+                                        orderAccountList.add(buildAccount(user, type, storeId, storeName));
+                                    } catch (JSONException e) {
+                                        // One malformed user is left out; the rest still reach
+                                        // the view.
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // A store with no users gives the view an empty list.
+                                // A store with no users, or only malformed ones, gives the view an
+                                // empty list.
                                 mView.getAllOrderAccountDone(orderAccountList);
                             } else {
                                 parse.showErrorTip(mContext);
@@ -86,12 +93,13 @@
                         }
                     }
 
-                    // On a transport error the indicator is hidden, but the view gets no error
-                    // callback.
+                    // On a transport error the indicator is hidden and the view is told, the same
+                    // way addOrderAccount does it.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.hideLoading();
+                        mView.getError(ErrorCode.NETWORK_ERROR);
                     }
                 });
     }
@@ -121,15 +129,12 @@
                                 // missing key is caught below and the view gets nothing.
                                 JSONObject object = new JSONObject(parse.getData());
 
-                                OrderModel account = new OrderModel();
-                                account.setNickName(object.getString("nickName"));
-                                account.setPassword(object.getString("password"));
-                                account.setUserName(object.getString("userName"));
                                 // The type is always the owner value here, whatever the reply
-                                // holds. Team id and store name start as empty strings.
-                                account.setType(KitchenTypeEnum.TYPE_OWNER.getValue());
-                                account.setTeamId("");
-                                account.setStoreName("");
+                                // holds. The store id is the one the account was created in, the
+                                // store name starts as an empty string and the team id is the
+                                // reply's groupId, or an empty string when the reply has none.
+                                OrderModel account = buildAccount(object,
+                                        KitchenTypeEnum.TYPE_OWNER.getValue(), storeId, "");
                                 mView.addOrderAccountDone(account);
                             } else {
                                 parse.showErrorTip(mContext);
@@ -143,10 +148,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.hideLoading();
-                        // A transport error also reports NETWORK_ERROR to the view, unlike
+                        // A transport error also reports NETWORK_ERROR to the view, like
                         // getAllOrderAccount.
                         mView.getError(ErrorCode.NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Builds one account from a user object of either reply. nickName, password and userName are
+     * required; a missing one throws, so the caller decides whether to skip the entry or give up.
+     * The server's groupId becomes the team id and is optional: a missing or null groupId gives an
+     * empty team id, the same value a freshly added account has always started with.
+     */
+    private static OrderModel buildAccount(JSONObject user, int type, int storeId, String storeName)
+            throws JSONException {
+        OrderModel account = new OrderModel();
+        account.setNickName(user.getString("nickName"));
+        account.setPassword(user.getString("password"));
+        account.setUserName(user.getString("userName"));
+        account.setTeamId(user.isNull("groupId") ? "" : user.getString("groupId"));
+
+        account.setType(type);
+        account.setStoreId(storeId);
+        account.setStoreName(storeName);
+        return account;
+    }
 }
